The ranged attack goal always needs exactly 20 consecutive ticks of sight inside the attack radius before the mob stops walking. Any single tick without sight wipes that progress. Mobs fighting around trees, fences or other mobs flicker between standing and walking, and every flicker costs another full 20 ticks of walking. Mob setups should be able to choose how long the target must be seen before the mob plants itself, and how long a brief loss of sight is tolerated before that progress is lost. Existing constructors must behave exactly as they do now.

Right now onTick keeps a single counter, seeTime. Each tick the target is visible it goes up by one, and the first tick it is not visible it drops to 0. The mob clears its path only when distanceSq is at most attackRadiusSqr and seeTime is at least the literal 20. In every other case it calls moveTo toward the target. The class comment and the comment above that test both describe this rule with the fixed 20 and the immediate reset.

There are two problems, and they come from the same rule. The 20 is hard-wired, so a turret-like mob that should stop the moment it is in range cannot be built, and neither can a cautious one that waits longer. The second problem is worse in practice. One tick of lost sight resets everything. Say the mob has had the target in view for 25 ticks and a leaf block or another mob blocks the line for 3 ticks. seeTime goes to 0, the mob starts walking again, and it has to see the target for 20 more ticks before it stops. The comment "losing sight zeroes seeTime, so it walks again" spells out this behaviour. It is correct, but it is harsh in cluttered terrain.

I want both knobs as constructor options on the goal itself. The stop threshold becomes a field, seeTimeToStop. The tolerance becomes sightGraceTicks, the number of consecutive unseen ticks the goal accepts before it zeroes seeTime. A new seven-argument constructor takes both. The existing five-argument constructor delegates to it with 20 and 0, and the four-argument one already delegates to the five-argument one. So every current caller keeps today's numbers.

For the grace period I need to count unseen ticks separately. I add unseenTime and reset it to 0 whenever the target is visible. When the target is hidden, I increment it while it is still below sightGraceTicks. Only when it has already reached the grace value do I zero seeTime. With grace 0 the first hidden tick finds 0 < 0 false and zeroes seeTime at once, which matches the current code tick for tick. I considered incrementing first and then comparing with a greater-than test. Capping the counter instead means a target hidden forever cannot push an int to overflow while the goal stays active, and isActive keeps it active as long as an attack target exists.

A different idea would be to encode hidden time as negative seeTime values in the one counter. I do not want that. seeTime is compared against the stop threshold, and a negative value would need special handling there and in onDisable. Two plain counters are easier to reason about and keep the existing meaning of seeTime.

While the target is hidden inside the grace period, seeTime is held, not grown. So the stop test keeps seeing whatever value had built up, and a mob that had already stopped stays stopped while the obstruction passes. That is the point of the feature. Firing is still gated separately by the existing canSee check in the cooldown branch. A hidden target is never shot at, and a cooldown that reaches 0 during the grace period is skipped exactly as it is today, then rescheduled through the negative branch.

Here is the example. Take a mob configured with seeTimeToStop 20 and sightGraceTicks 5, at seeTime 25 inside the radius, with the target hidden for 3 ticks. Under the present lines seeTime becomes 0 on the first hidden tick, the mob calls moveTo on that tick and keeps walking until 20 more visible ticks have passed. Under the new lines unseenTime climbs to 3, seeTime stays 25, the mob keeps clearing its path, and on reappearance unseenTime is reset and seeTime continues from 26. If the target stays hidden for 6 ticks instead, the sixth tick finds unseenTime already at 5, seeTime goes to 0 and the mob walks as before. A mob built with the old five-argument constructor in the same situation gets 20 and 0 and behaves exactly as it does now.

seeTimeToStop 0 is allowed and means the mob stops as soon as it is within attackRadius, whether or not it can see the target, because seeTime is never negative. I document that on the parameter rather than forbid it, since a stationary archer is a plausible setup. Negative values make no sense for either option, so the new constructor rejects them with an IllegalArgumentException in the same if/else-if/else shape as the existing instanceof check. The original message for a mob that is not an EntityLivingBase stays as it is.

onDisable already resets target, seeTime and attackCooldown. It must also reset unseenTime. Otherwise a goal that ended while the target was hidden would start its next run partway into the grace period. The two comments that mention the fixed 20 and the immediate reset become false and need rewording, and the class header gets the two defaults spelled out.

Tests should pin down several cases. With the five-argument constructor, a single hidden tick after 25 visible ticks inside the radius leads to moveTo on that same tick. With grace 5, three hidden ticks keep the mob stopped and six hidden ticks send it walking. seeTimeToStop 0 stops the mob on the first in-range tick even without sight. Negative arguments throw. Running the goal, disabling it during a hidden stretch and enabling it again starts with a clean grace period.

Nothing else changes. The cooldown arithmetic, the power clamp and the look-at call are untouched, and the public constructors callers already use keep their signatures and effects.

@@ -1,9 +1,10 @@
 /*
  * Runs a ranged mob's attack on its current attack target as a TimedAction. checkCondition
  * captures the target, onTick moves, aims and fires, and onDisable resets the per-run state. The
- * mob walks toward the target until it has been in sight for 20 ticks and is within attackRadius,
- * then stops. A cooldown counter, recomputed from the distance after each shot, spaces the shots
- * out.
+ * mob walks toward the target until it has been in sight for seeTimeToStop ticks (20 by default)
+ * and is within attackRadius, then stops. Sight losses no longer than sightGraceTicks (0 by
+ * default) keep the accumulated sight time instead of resetting it. A cooldown counter,
+ * recomputed from the distance after each shot, spaces the shots out.
  */
 package unnamed;
 
@@ -22,16 +23,34 @@
     private int attackIntervalMax;
     private float attackRadius;
     private float attackRadiusSqr;
+    /** Ticks of sight needed inside attackRadius before the mob stops walking. */
+    private int seeTimeToStop;
+    /** Consecutive ticks the target may stay hidden before seeTime is reset to 0. */
+    private int sightGraceTicks;
+    /** Consecutive ticks the target has been hidden, capped at sightGraceTicks. */
+    private int unseenTime;
 
     public ArrowAttackGoal(RangedAttackMob rangedMob, double speedModifier, int attackInterval, float attackRadius) {
         this(rangedMob, speedModifier, attackInterval, attackInterval, attackRadius);
     }
 
     public ArrowAttackGoal(RangedAttackMob rangedMob, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
+        this(rangedMob, speedModifier, attackIntervalMin, attackIntervalMax, attackRadius, 20, 0);
+    }
+
+    /**
+     * @param seeTimeToStop ticks of sight needed inside attackRadius before the mob stops
+     *     walking; 0 stops it as soon as it is inside the radius, even without sight
+     * @param sightGraceTicks consecutive ticks the target may stay hidden before the sight time is
+     *     reset; 0 resets it on the first tick without sight
+     */
+    public ArrowAttackGoal(RangedAttackMob rangedMob, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius, int seeTimeToStop, int sightGraceTicks) {
         // The mob is cast to CreatureEntity below to reach its navigator, sensing and look
         // control.
         if (!(rangedMob instanceof EntityLivingBase)) {
             throw new IllegalArgumentException("ArrowAttackGoal requires Mob implements RangedAttackMob");
+        } else if (seeTimeToStop < 0 || sightGraceTicks < 0) {
+            throw new IllegalArgumentException("ArrowAttackGoal requires non-negative seeTimeToStop and sightGraceTicks");
         } else {
             this.rangedMob = rangedMob;
             this.mob = (CreatureEntity) rangedMob;
@@ -40,6 +59,8 @@
             this.attackIntervalMax = attackIntervalMax;
             this.attackRadius = attackRadius;
             this.attackRadiusSqr = attackRadius * attackRadius;
+            this.seeTimeToStop = seeTimeToStop;
+            this.sightGraceTicks = sightGraceTicks;
             this.setMutexBits(3);
         }
     }
@@ -66,6 +87,7 @@
     public void onDisable() {
         this.target = null;
         this.seeTime = 0;
+        this.unseenTime = 0;
         this.attackCooldown = -1;
     }
 
@@ -74,15 +96,20 @@
         double distanceSq = this.mob.getDistanceSq(this.target.posX, this.target.getBoundingBox().minY, this.target.posZ);
         boolean canSee = this.mob.getSensing().canSee(this.target);
 
+        // While the target is hidden for at most sightGraceTicks ticks, seeTime is held (not
+        // grown); the first hidden tick beyond that zeroes it.
         if (canSee) {
             ++this.seeTime;
+            this.unseenTime = 0;
+        } else if (this.unseenTime < this.sightGraceTicks) {
+            ++this.unseenTime;
         } else {
             this.seeTime = 0;
         }
 
-        // The mob stops only after 20 consecutive ticks of sight inside the radius; losing sight
-        // zeroes seeTime, so it walks again.
-        if (distanceSq <= this.attackRadiusSqr && this.seeTime >= 20) {
+        // The mob stops only after seeTimeToStop ticks of sight inside the radius; once a loss of
+        // sight longer than the grace period zeroes seeTime, it walks again.
+        if (distanceSq <= this.attackRadiusSqr && this.seeTime >= this.seeTimeToStop) {
             this.mob.getNavigator().clearPath();
         } else {
             this.mob.getNavigator().moveTo(this.target, this.speedModifier);
